The video API is a process-wide singleton with a single page cursor. Once `getNext` has walked to the last page, every later call returns null for the rest of the process. Callers also cannot ask whether more pages remain without fetching one. A full re-sync, or a test that walks the catalogue twice, has to reach into the private cursor field. Callers need a supported way to check for remaining pages and to start the walk again from the first page.

`getNext` keeps its position in the private `pageNext` string. It starts at "0", which means the bare root URL is requested. After each successful parse of the response object it takes whatever the server put in `page_next`. When that value is a JSON null, `getString` can hand back the text "null". The early check in `getNext` then treats both a real null and that text as the end and returns null. Nothing ever sets the cursor back to "0". Because `getInstance` hands every caller the same object, the end state persists for the life of the process. Today the program's own sync test resets it through reflection on the `pageNext` field. That is a sign the class is missing an operation rather than a reason to keep doing it.

I want two small public methods. The first reports whether another page can still be fetched. The second puts the cursor back on the first page. The end-of-paging condition already lives inline in `getNext`. Moving it into the query method and having `getNext` call it keeps one definition of "paging is over", so the two can never disagree. I considered a reset that takes an arbitrary cursor value. That would let callers inject strings that go straight into the query, and nothing in the current callers needs it. Restarting at "0" matches the field's documented starting value and the bare-root request that value produces.

Here is an example with the current lines. After the server answers a page with `"page_next": null`, `pageNext` becomes "null". Every later `getNext` returns null without opening a connection, and there is no public way back. With the new lines, the query method returns false in that state, and `getNext` still returns null exactly as before. After a restart, the cursor is "0", the query method returns true, and the next `getNext` requests `API_ROOT_URL` with no query string. A cursor of "3" still produces "?page_next=3" because the URL building is untouched.

A failed request deserves a closer look. `getResponseFromUrl` returns null, and `new JSONObject(null)` throws before `pageNext` is reassigned. So after a network error the cursor stays where it was. The query method keeps reporting more pages, and a retry asks for the same page. I say this in the method's comment so nobody reads a null from `getNext` as "finished". The field comment gains a sentence naming the restart, so it stays accurate. `getNewVideoList` and `getVideoListByUrl` never touch the cursor, so they are unaffected.

A test should walk until `getNext` returns null and assert that the query method is then false. It should call the restart, assert the query is true again, and check that a second walk yields the same number of videos as the first. That replaces the reflective reset. The test should also check that a restart in the middle of a walk makes the next call return the first page again.

@@ -34,7 +34,7 @@
 
     /**
      * Page cursor: "0" means the first page, sent without a query; null or the text "null" means
-     * paging is over.
+     * paging is over. restartPaging puts it back to "0".
      */
     private String pageNext = "0";
 
@@ -55,11 +55,28 @@
         videoDatabase = VideoDatabase.getInstance();
     }
 
+    /**
+     * Tells whether getNext can still fetch a page. It turns false once the server reports no
+     * further page; a failed request leaves the cursor where it was, so this stays true and the
+     * same page is asked for again.
+     */
+    public boolean hasMorePages() {
+        // The text check covers a JSON null in page_next, which getString can return as the
+        // string "null".
+        return pageNext != null && !pageNext.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Moves the cursor back to the first page, so the next getNext call walks the catalogue from
+     * the start again, even after paging is over.
+     */
+    public void restartPaging() {
+        pageNext = "0";
+    }
+
     public List<QuantumVideo> getNext() {
         try {
-            // The text check covers a JSON null in page_next, which getString can return as the
-            // string "null".
-            if (pageNext == null || pageNext.equalsIgnoreCase("null"))
+            if (!hasMorePages())
                 return null;
 
             // Example: cursor "3" gives the root plus "?page_next=3", while cursor "0" gives the
